On the back side entry screen, the typed address and ID number are thrown away without warning. Pressing the device back key or tapping the on-screen back text closes the screen at once, even if the user has just typed a long address by mistake. I want the screen to ask for confirmation before it discards typed details. If nothing has been typed, or the current details have already been sent on to the save-and-share step unchanged, it should close immediately as it does now. Losing a multi-line address to one stray tap is frustrating.

Today `onBackPressed` calls `super.onBackPressed()` and then `finish()`, with no condition. The `txt_back` case in `onClick` routes through the same method, so both ways out of the screen end it immediately. Whatever sits in `addressField` and `idNumberField` is gone. The address field is the one that hurts, because it is free text and probably the longest thing the user enters in this flow.

The fix belongs in `onBackPressed` itself, because both exits already meet there. If I put the check only in the `txt_back` branch, the hardware back key would still discard silently. If I put it only in `onBackPressed`, the on-screen text is covered for free. So `onBackPressed` decides whether there is something worth protecting. If there is, it shows a confirmation dialog. If not, it leaves exactly as before.

The real leaving code, `super.onBackPressed()` followed by `finish()`, moves into a small private method. The dialog's positive button and the no-input path then share it. Calling `super.onBackPressed()` from a private instance method is legal Java. Keeping it there avoids calling the overridden `onBackPressed` again from the dialog, which would just show the dialog a second time.

For the dialog I use `android.support.v7.app.AlertDialog`, since the activity already extends the support `AppCompatActivity` and the dialog then picks up the same theme. It needs `DialogInterface` for the button listener. "Discard" leaves the screen. "Keep editing" passes a null listener, so the dialog simply closes and the user stays in the form with the text intact. The texts are plain string literals, matching the file's existing toasts like "Enter the address..", which are also literals rather than resources.

What counts as "something worth protecting"? `submitAddress` treats a field as filled when `isEmpty()` is false, with no trimming. I use the same test, so the dialog appears when either field is non-empty. A second case matters too. After a successful submit, `SaveAndShareActivity` is started and this screen stays in the back stack with its fields filled. When the user comes back and presses back again, they have already used those details. Asking them to confirm a discard there would be noise. So a `detailsSubmitted` flag is set just before `startActivity` in the success branch of `submitAddress`.

That flag must not outlive an edit. If the user returns, changes the address and presses back, the new text has not been submitted and should be protected. I attach one shared `TextWatcher` to both fields in `bindViews` that clears the flag in `onTextChanged`. It needs `android.text.TextWatcher` and `android.text.Editable` imports. Text that the framework restores after recreation also fires the watcher, which only clears a flag that starts out false anyway, so that is harmless. The validation failure paths in `submitAddress` do not set the flag, so a rejected submit still leaves the input protected.

Two examples. The user types "12 Park Street" into the address, leaves the ID empty and taps back. Today the activity finishes and the address is lost. With the new lines, `hasUnsavedInput` sees a non-empty address and no submission, and the "Discard details?" dialog appears. Second example: the user fills both fields, taps create, returns from the save screen and taps back. The flag is true and nothing has changed since, so the screen closes straight away, as it does today. If they had typed one more character first, the watcher would clear the flag and the dialog would appear.

Nothing else changes. The extras put on the intent, the toasts, the layout and the click routing all stay as they are. Nothing outside this activity calls `onBackPressed` on it, so changing its behaviour affects only the user-facing exits. Rotation is not addressed. The dialog is not retained across configuration changes, so on rotation it closes and the user lands back in the form with the text intact. That is the safe side.

A test should check four things. First, back with both fields empty finishes the activity without a dialog. Second, back with either field non-empty shows the dialog and does not finish. Choosing "Discard" finishes, and "Keep editing" leaves the text unchanged. Third, after a valid create, back finishes directly. Fourth, after a valid create followed by any edit, back shows the dialog again. A whitespace-only address should also count as input, matching how `submitAddress` treats it.

@@ -1,8 +1,12 @@
 package aadhar.mobo.fakeaadharcard;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +23,7 @@
     Button createButton;
     EditText addressField,
             idNumberField;
+    boolean detailsSubmitted = false;
 
     private void bindViews() {
         adContainer = (RelativeLayout) findViewById(R.id.relative_admob_show);
@@ -32,6 +37,31 @@
 
         createButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                detailsSubmitted = false;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        addressField.addTextChangedListener(changeWatcher);
+        idNumberField.addTextChangedListener(changeWatcher);
+    }
+
+    private boolean hasUnsavedInput() {
+        if (detailsSubmitted) {
+            return false;
+        }
+        return !addressField.getText().toString().isEmpty()
+                || !idNumberField.getText().toString().isEmpty();
     }
 
     private void submitAddress() {
@@ -48,12 +78,31 @@
             intent.putExtra("type", "aadhar_back");
             intent.putExtra("address", addressField.getText().toString());
             intent.putExtra("ID_Number", idNumberField.getText().toString());
+            detailsSubmitted = true;
             startActivity(intent);
         }
     }
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard details?")
+                    .setMessage("The address and ID number you entered will be lost.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveScreen();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
         finish();
     }
